Scheduled imports, exports and message-queue jobs can be scheduled in Minutes, Days, Days Of Week, Weeks or months, but not in hours. A Schedule Type of "Hours" should step by Schedule Period hours and respect the active-time window the same way Minutes does.

The stepping loop in nextScheduledDatetime recognises the schedule types "Minutes", "Days", "Days Of Week" and "Weeks". Any other value falls into the final else branch and is counted in months. A job that runs every few hours therefore has to be set up as Minutes with a multiple of 60. A Schedule Type of "Hours" is treated as months, so "Hours" with a period of 2 moves the next run two months ahead. The active-time check runs only when scheduleType equals "Minutes", so any other type ignores activeTimesOnly.

I want a dedicated "Hours" branch next to "Weeks" that calls calendar.add(Calendar.HOUR_OF_DAY, period). That keeps the same minute-and-second alignment that Minutes keeps. I could instead turn Hours into Minutes by multiplying the period by 60. That would give the same arithmetic, but it would hide the type from the window check and from anyone reading the branch. Hours is also a sub-day interval and can land outside the active window, so the window test should apply to it as well. A small boolean that covers both Minutes and Hours keeps that condition readable. The existing 7-day guard and the active-day check then work unchanged for Hours.

Take a last run at 09:20, a period of 2 and the time now 12:00. Today "Hours" returns a date two months after 09:20. With the new branch the candidates are 11:20 and 13:20, and 13:20 is returned. Now take an active window of 08:00:00–17:00:00 with activeTimesOnly "Yes" and a last run at 16:20. The steps go 18:20, 20:20, and so on through the night to 06:20, and each is rejected until 08:20 the next morning is accepted. Today that window is never consulted for Hours.

For edge cases, a window that no step can reach still ends at the week limit, exactly as for Minutes. Every other type, including unrecognised ones, still falls through to months, so the comment on that branch stays true. The two overloads that read Schedule Type from the item pass it straight through, so probably nothing else needs to change. Tests should cover the two examples above, and should confirm that Minutes and the month fallback give the same results as before.

@@ -720,6 +720,11 @@
     				addDays = 7;
     			}
     			calendar.add(Calendar.DAY_OF_YEAR, addDays);
+    		} else if (scheduleType.equals("Hours")) {
+    			// Steps whole hours, so the minute and second of the previous run are kept. Like
+    			// Minutes, Hours honours the active time window checked below.
+    			int hours = (int) period;
+    			calendar.add(Calendar.HOUR_OF_DAY, hours);
     		} else if (scheduleType.equals("Weeks")) {
     			int addDays = ((int) period) * 7;
     			calendar.add(Calendar.DAY_OF_YEAR, addDays);
@@ -758,8 +763,10 @@
     			}
 					
        		if (foundFutureDatetime) {
-       			// Check whether to do a time check
-       			if (scheduleType.equals("Minutes") && (activeTimesOnly.equals("Yes"))) {
+       			// Check whether to do a time check. Only the sub-day types Minutes and Hours can
+       			// land outside the active window, so only they are checked.
+       			boolean subDaySchedule = scheduleType.equals("Minutes") || scheduleType.equals("Hours");
+       			if (subDaySchedule && (activeTimesOnly.equals("Yes"))) {
       				boolean findTime = true;
        				
        				// If cannot find time with boundaries of 7 days then quit to avoid infinite loop
